The board play tests never score more than once in the same game. Nothing checks that points add up from round to round, that the stored score and high score follow that running total, or that a stored high score above the current score stays untouched. After reset and after try again, the tests only see "0" on the board. They never check that the next score counts from that zero or that the next game-over dialog shows only the new game's points. Both boards need these checks, because losing or double-counting points would go unnoticed today.

Every test in this class gets its points from `scoreOnce`. That helper reads the target, taps a triple that makes it, and returns the target as the points scored. Each test calls it at most once per game, so every check on the score sees a single round. The first test checks that `tvScore` equals the points. It also checks that `Constants.score` and `Constants.highScore` in storage both equal them, which works because nothing is stored when the run starts. None of this separates "the score is the running total" from "the score is the last round's target". If the board replaced the score instead of adding to it, every current test would still pass.

The same gap shows up around the two ways of starting over. The reset test checks that `tvScore` reads "0" and that the board changed. The timer test checks the same two things after try again. A reset that only zeroes the label would pass, even if the next score were added to the old total. The same goes for a try again whose next game-over dialog reports the previous game's points plus the new ones.

High score handling has a hole as well. The timer test stores 999 as the high score before the screen starts and checks that the game-over dialog shows "999". That proves the dialog reads storage. It does not prove that scoring a small round leaves the stored 999 alone. A board that wrote the current score over the high score after the dialog had been built, or at scoring time, would still pass.

I want checks that score repeatedly inside one game. The cleanest is a new test that scores three rounds in a row and keeps a running total. After each round it compares that total with `tvScore`, `Constants.score` and `Constants.highScore`. Nothing is stored beforehand, so the high score should climb in step with the total. Say the first target is 7 and the second is 12. Today's checks would accept "12" on the board after the second round. The new test demands "19" and a stored 19 for both keys. Each round also asserts that the new target can still be made, as the first test already does, so a failed round shows up where it happens and not as a strange total later.

I am deliberately not adding a scoring tap after a wrong triple. The lines here do not tell me whether a wrong-result triple clears the selection the way a wrong sequence does. The wrong-order test shows that a wrong sequence clears it, but that covers the order checks only. What I can pin down safely is in the first test. After the wrong triple, the stored score and stored high score must still equal the single round's points, next to the existing check on `tvScore`.

For the high score, the natural place is the timer test, which already stores 999. Right after `scoreOnce` I assert that `storedInt(Constants.highScore)` is still 999. That sits next to what the test already means, so I don't need a separate game with its own setup. It also matches the existing comment that one round cannot reach 999.

For reset, the reset test gains a second `scoreOnce` after the reset and before the interstitial part. The board must then show exactly that round's points. Say the game scored 7 and then reset, and the next target is 9. A board that only cleared the label but kept adding to an internal 7 would show "16", and the new check rejects it. I leave the stored score after a reset unchecked, because nothing here says whether reset writes it.

For try again, I would rather not stretch the timer test. Its "half a timer passes with no new dialog" check depends on no score resetting the timer after try again, and a scoring tap there would blur that. So a separate test runs the first game out with one score and taps try again. It scores once, checks the board shows only that round, then idles `timerMillis + 500`. The scoring tap sets the timer back to full, so that wait is past its end. The test then expects a second dialog, different from the first and showing, whose `tvScore` equals only the new round's points. It relies on `dialog()` returning the most recent dialog, which the existing `assertNotEquals(gameOver, dialog())` already assumes.

One edge case is a target of zero, which would make "carried over" and "counted from zero" look the same. Targets are presumably positive, since the first test's comment speaks of a first score of, say, 7. I accept that rather than filtering targets. Both boards get every new check through the parameterised runner, and the timing uses `timerMillis`, so the hard board's shorter timer needs no special handling.

The class header says what the tests check. I extend it with a sentence about scoring several rounds and scoring again after reset and try again, so the description stays accurate. No helper names, parameters or existing assertions change. Every check that exists today stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs each play test once per board, easy and hard, and gives each the board's timer length in
  * milliseconds. The tests start the screen through the shared helpers, tap tiles the way a player
- * would, and let time pass in 100 ms steps. They then check the score, the stored score and high
+ * would, and let time pass in 100 ms steps. Some score several rounds in one game, or score again
+ * after reset and try again, so points must add up within a game and count from zero in the next
+ * one. They then check the score, the stored score and high
  * score, the timer bar, the toasts, the vibration and the dialogs. Matching and non-matching
  * triples are found from the adapter's own tiles.
  */
@@ -99,6 +101,25 @@
         Vibrator vibrator = (Vibrator) board.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // The wrong triple must not have touched storage either.
+        assertEquals(points, storedInt(Constants.score));
+        assertEquals(points, storedInt(Constants.highScore));
+    }
+
+    @Test
+    public void scoresAddUpAcrossRoundsAndTheStoredScoresFollowTheTotal() {
+        BaseActivity board = start(boardClass);
+        int total = 0;
+        // Each scoring triple starts a new round with a new target, so three rounds in a row show
+        // whether the score adds each round's points to what was there: 7 then 12 must read 19.
+        for (int round = 1; round <= 3; round++) {
+            total += scoreOnce(board);
+            assertEquals("round " + round, String.valueOf(total), text(board, R.id.tvScore));
+            assertEquals("round " + round, total, storedInt(Constants.score));
+            // Nothing was stored before the run, so the high score climbs with the running total.
+            assertEquals("round " + round, total, storedInt(Constants.highScore));
+            assertNotNull(findTriple(board(board), target(board), true));
+        }
     }
 
     @Test
@@ -152,6 +173,8 @@
         storeInt(Constants.highScore, 999);
         BaseActivity board = start(boardClass);
         int points = scoreOnce(board);
+        // A round far below the stored high score must leave it in storage as it was.
+        assertEquals(999, storedInt(Constants.highScore));
         // The extra 500 ms gives the timer time to pass its end before the dialog is looked for.
         idle(timerMillis + 500);
         AlertDialog gameOver = dialog();
@@ -179,6 +202,27 @@
     }
 
     @Test
+    public void tryAgainCountsTheNextGameFromZero() {
+        BaseActivity board = start(boardClass);
+        scoreOnce(board);
+        idle(timerMillis + 500);
+        AlertDialog first = dialog();
+        tap(first.findViewById(R.id.ivTryAgain));
+        idle(150);
+
+        // The points of the game before try again must not carry into the next one, on the board
+        // or in the next game-over dialog. A score sets the timer back, so a full timer length
+        // plus 500 ms after it the next game has ended.
+        int points = scoreOnce(board);
+        assertEquals(String.valueOf(points), text(board, R.id.tvScore));
+        idle(timerMillis + 500);
+        AlertDialog second = dialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(String.valueOf(points), text(second, R.id.tvScore));
+    }
+
+    @Test
     public void resetZeroesTheScoreAndMenuLeavesShowingTheInterstitial() {
         BaseActivity board = start(boardClass);
         scoreOnce(board);
@@ -188,6 +232,11 @@
         assertEquals("0", text(board, R.id.tvScore));
         assertNotEquals(before, board(board));
 
+        // Scoring after the reset shows only that round's points, so the next round counts from
+        // the zero the reset showed and not from the points scored before it.
+        int points = scoreOnce(board);
+        assertEquals(String.valueOf(points), text(board, R.id.tvScore));
+
         // The interstitial loaded when the screen started; the menu button shows it, so it is no
         // longer loaded, and the screen finishes.
         assertTrue(board.interstitialAd.isLoaded());
